The character counter that kind 15 draws always reads as the current length over 30, for example "12/30". The limit is a fixed string inside the branch, so a screen whose text field allows a different number of characters cannot reuse this lambda without showing a wrong limit. Whoever creates the lambda should be able to give the limit the counter shows. Today's behaviour, with 30, must stay the default for every existing caller. A limit that makes no sense, zero or below, should be refused when the lambda is created, not drawn on screen.

Kind 15 is the only branch that draws text instead of an icon button. When the composer's S check passes, it reads the state value, casts it to String, takes its length and hands that length together with the literal "/30" to ComposeUtils.concatIntString. The result goes to w0.z3.b. The 30 is therefore not data. It is part of a string literal, and nothing that builds a MultiActionLambda can influence it. The header comment only says that kind 15 draws text built from the length of the state's String, and the branch comment gives "/30" as the fixed suffix.

The need follows from how the class is used. It is a general carrier of small callbacks selected by kind, with one shared state. Any text field that wants a counter would reach for kind 15, but it only fits if that field happens to allow 30 characters. Copying the branch into another lambda just to change one number would go against the whole point of packing these callbacks together, so the limit belongs to the instance.

The class already has a clear way of carrying per-instance data: final public fields set in the constructor, kind and state. I add a third final field, maxLength, and a public constant holding 30 as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. All current callers use the two-argument form: the comment composables with kinds 6, 7 and 8, the photo search screen with kind 5, and ItemContentLambda with kind 10. None of them is kind 15, and all keep compiling and behaving exactly as now. A kind 15 instance built the old way still shows "/30".

I considered deriving the limit from the state itself, or from the kind number, but the state already carries the text and must stay a plain String for the cast. Encoding the limit in the kind would mean inventing new kind values beyond 16, and those currently fall into the default exit-icon branch. Callers that pass such a value today would then silently get a counter instead. A constructor argument changes nothing for existing kinds and is the most direct way to express the limit.

In the branch itself the literal "/30" becomes "/" + this.maxLength. The first argument to concatIntString stays the same length expression, so the call keeps its shape. The helper probably just appends the string to the number, as it does today with "/30". The surrounding S check, the V call on the skip path and the unit return are untouched, and no click action is cached in this branch before or after the change.

Validation goes in the new constructor. A limit below 1 throws IllegalArgumentException with the offending value in the message. A counter such as "3/0" or "3/-5" has no sensible meaning, and failing at construction points straight at the caller that passed it, rather than surfacing as odd text during composition. Since the two-argument constructor passes 30, it can never trigger this check, so existing callers gain no new exception. I apply the check to every kind, not only 15, because the field is documented as always at least 1. Keeping that invariant simple is worth more than allowing a meaningless value on kinds that ignore it.

Two examples. A state holding "hello world!" has length 12. Under the current lines kind 15 passes 12 and "/30", giving "12/30". Under the new lines the two-argument constructor gives the same 12 and "/30", so the text is still "12/30". Built with the three-argument constructor and a limit of 50, the same state passes 12 and "/50", giving "12/50". An empty string with limit 1 gives 0 and "/1". Passing 0 as the limit throws before any composition happens.

The length is still not compared with the limit: a 40-character string with limit 30 shows "40/30", just as it does now. Clamping or colouring an overflow would be a separate decision about how the field behaves, and this change only makes the shown limit configurable. The cast to String also stays as it is, so a state holding something else still throws on this branch, exactly as the comment says.

Besides the branch, the comments have to follow. The header comment gets a clearer description of kind 15 as a counter against a limit that defaults to 30. The two-argument constructor's comment keeps its note about argument order and adds that it uses the default. The new constructor and the field get short comments of their own. The branch comment now describes the suffix as "/" plus maxLength instead of the fixed "/30".

A test should pin down three things. With the two-argument constructor, kind 15 on a 12-character state draws "12/30". With the three-argument constructor and 50, it draws "12/50". Constructing with 0 or a negative limit throws IllegalArgumentException, whatever the kind. A further check that a kind other than 15, for example kind 5 built with a custom limit, still caches and draws its icon button unchanged would confirm that the field is ignored elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Packs eighteen small callbacks into one two-argument function chosen by kind, all acting on one
  * shared mutable state. Kinds 0, 4 and 10 take data arguments and write a new value into the
- * state. Kind 15 draws text built from the length of the state's String. Every other kind takes a
+ * state. Kind 15 draws a counter of the state's String length against a character limit, 30 unless
+ * the constructor is given another. Every other kind takes a
  * composer and an Integer of flags and draws w0.x2_2.f with a click action built from the state,
  * stored in the composer on first use and reused afterwards. Each branch returns f5.n_2.a.
  */
@@ -27,11 +28,36 @@
     public final z0.w0_2 state;
 
     /**
-     * The state comes first and the kind second, the reverse of the field order.
+     * The limit drawn by kind 15 after the slash when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
+     * The character limit drawn by kind 15 after the current length, as in "12/30". Other kinds
+     * ignore it. It is always at least 1.
+     */
+    public final int maxLength;
+
+    /**
+     * The state comes first and the kind second, the reverse of the field order. The kind 15
+     * counter uses DEFAULT_MAX_LENGTH as its limit.
      */
     public MultiActionLambda(z0.w0_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 15 draws maxLength after the slash instead of
+     * DEFAULT_MAX_LENGTH. A maxLength below 1 is rejected, since a counter against no room at all
+     * has no meaning.
+     */
+    public MultiActionLambda(z0.w0_2 mutableState, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -336,9 +362,9 @@
                     composer14.V();
                 } else {
                     // The state must hold a String, or the cast throws. Its length (for example
-                    // 12) goes with "/30" to ComposeUtils.concatIntString. No click action is
-                    // cached in this case.
-                    w0.z3.b(ComposeUtils.concatIntString(((String) mutableState.getValue()).length(), "/30"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    // 12) goes with "/" and maxLength (for example "/30") to
+                    // ComposeUtils.concatIntString. No click action is cached in this case.
+                    w0.z3.b(ComposeUtils.concatIntString(((String) mutableState.getValue()).length(), "/" + this.maxLength), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
                 }
                 return unit;
             case 16:
